When a form reopens the department picker to change a department already chosen, the list always starts at the top. In a long enterprise the user has to scroll or use the index bar to find the current choice again. The picker should accept the name of the currently selected department and open with that department in view. Callers that pass nothing should see no change.

Today `init` reads only `enterpriseId` and `enterpriseName` from the launching intent. `setItemList` then flattens the sorted departments into `itemList`, with type-0 header strings and type-1 `ObjectBean` rows, feeds the header letters to `index_bar`, and stops there. Nothing decides where the list should be after a load, so the `ListView` stays at position 0. The activity has no notion of a current selection. The only link between a row and the caller is the bean returned under result 101. The picker is launched from a hospital ledger screen and from a dispute form, and both of those are edit flows where reopening the picker with a value already set is normal.

I want the picker to take an optional `organName` extra, named like the existing `enterpriseId` and `enterpriseName` extras. I match on `organName` because it is the field the rows already display and the one the caller gets back in the bean, so the caller can pass the value it already holds. The lookup runs at the end of `setItemList`, after the rows exist and the adapter has been notified. At that point `itemList` indices equal `ListView` positions, which `onCharSelected` already relies on.

For the scroll I use `setSelection` instead of reusing `smoothScrollToPositionFromTop` from `onCharSelected`. On first display an animated scroll through a long list looks like the list is jumping around, and an immediate jump suits a freshly opened screen. I also select the row just above the match, which is either its letter header or the previous department. That matters because headers are pinned: with the match itself at the top, the pinned header would sit over it. With `i - 1`, the matching row lands just below the pinned header.

Edge cases: if no name is passed, as with both current callers, `TextUtils.isEmpty` returns early and the list behaves exactly as now. If the name matches nothing, the loop finishes without scrolling. Only type-1 rows are compared, so a department whose name happens to equal a letter cannot hit a header. The first matching department wins if names repeat. A match at position 0 is impossible because position 0 is always a header, but I still guard `i > 0` so the call never passes -1. Nothing else in the file has to change, and the returned bean, result code and titles stay as they are. A test should launch with a known name and assert the first visible position, then launch without the extra and assert position 0.

Example: suppose the rows are [#, x, A, a1, a2, B, b1] and the intent carries `organName` equal to a2's name. Today the list opens at position 0 showing "#". With the change, the loop finds a2 at index 4 and calls `setSelection(3)`. Row a1 is then at the top, covered by the pinned "A" header, and a2 sits directly beneath it. With no extra, the list opens at 0 as before.

@@ -88,12 +88,18 @@
     private LoadingDialog loadingDialog;
     private String enterpriseId;
     private String enterpriseName;
+    /**
+     * Optional name of the department the caller already has selected; the list opens scrolled to
+     * it once loaded.
+     */
+    private String selectedOrganName;
 
     @Override
     public void init() {
         Intent intent = getIntent();
         enterpriseId = intent.getStringExtra("enterpriseId");
         enterpriseName = intent.getStringExtra("enterpriseName");
+        selectedOrganName = intent.getStringExtra("organName");
         // The enterprise name serves as the title and is later copied onto the returned bean.
         setTitleStr(enterpriseName);
         loadingDialog = new LoadingDialog(this, -1, null);
@@ -200,6 +206,26 @@
         }
         if (!TextUtils.isEmpty(stringBuilder)) {
             index_bar.setLettersData(stringBuilder.toString());
+        }
+        scrollToSelectedOrg();
+    }
+
+    /**
+     * Jumps to the first department whose name equals the one passed in by the caller; with no
+     * name or no match the list stays where it is.
+     */
+    private void scrollToSelectedOrg() {
+        if (TextUtils.isEmpty(selectedOrganName)) return;
+        for (int i = 0; i < itemList.size(); i++) {
+            AnyItem item = itemList.get(i);
+            if (item.type == 1) {
+                OrgListRecord.ObjectBean bean = (OrgListRecord.ObjectBean) item.object;
+                if (selectedOrganName.equals(bean.organName)) {
+                    // Select the row above so the match is not hidden under the pinned header.
+                    list_view.setSelection(i > 0 ? i - 1 : i);
+                    break;
+                }
+            }
         }
     }
 
